React Native developer support is switched off for every build of the app, so a developer running a debuggable build has no dev menu and cannot reload JavaScript from the packager. Debuggable builds should come up with developer support on. It must also be possible to turn it off for such a build, to try the packaged bundle on a device, by setting the boolean application meta-data entry `reactNativeDeveloperSupport` to false in the manifest. Builds that are not debuggable must keep developer support off, whatever the manifest says.

The host's `getUseDeveloperSupport` override returns a constant `false`, and the comment above it says so openly: off whatever the build type, no dev menu, no packager reload. Anyone working on the JavaScript side therefore has to rebuild the app to see a change, or flip this line locally and remember not to check it in. The need is for the answer to depend on the kind of build that is running.

The signal I want is whether the installed application is debuggable. The platform already records that in the flags of `ApplicationInfo`, and the application object can read them directly through its own context. The generated build configuration class is the other usual source, but it would tie the decision to a compile-time constant, whereas the flag describes the package that is really installed. The flag is also the right safety line: a release package is normally not debuggable, so it keeps returning `false` exactly as it does now.

A plain switch to the debuggable flag would not quite be enough. Sometimes a developer wants a debuggable build that behaves like the shipped one, for instance to check the packaged bundle with a debugger attached. So I want an opt-out that needs no Java edit. A boolean application meta-data entry in the manifest suits this, since a debug manifest can set it without touching the release one. The key is `reactNativeDeveloperSupport`, held in a constant whose comment says where it is read and what a missing entry means.

The order of the two checks matters. The debuggable flag comes first and returns `false` at once when it is not set, so the meta-data can only take developer support away and never grant it. An entry of `true` left in a shared manifest by mistake has no effect on a release build. It also means that such a build never makes the package manager lookup at all. In a debuggable build the lookup is repeated each time the host is asked, which I accept, because it is a small cost that only developers pay and remembering the answer would add state for little gain.

Reading the meta-data has two small traps. The `ApplicationInfo` that the context hands out is not loaded with meta-data, so I have to ask the package manager for it with `GET_META_DATA`. The `metaData` bundle is then null when the manifest declares no entries, and that has to count as "not turned off". The lookup also declares `NameNotFoundException`. It should not occur for the app's own package, but it must be caught, and the sensible answer there is the debuggable default, `true`.

Take a debuggable build with no such entry. Today `getUseDeveloperSupport` gives `false`; afterwards the flag test passes, the missing entry falls back to `true`, and the host gets `true`. Now take the same build with the entry set to `false`: today it is `false` regardless, and afterwards `getBoolean` finds the stored value and the result is `false` again, this time by choice. A build without the debuggable flag gives `false` before and after, even with the entry set to `true`.

The decision goes into a private method of the application class, because that class has the context methods it needs, and the override in the anonymous host simply calls it. The host is created in a field initializer, before the application is attached to its context, so the flags must not be read at that moment. They are not: the method runs only when `getUseDeveloperSupport` is called, which React Native probably first does when it builds its instance manager.

A test should pin down the combinations of flag and entry: not debuggable with the entry `true`, debuggable with no meta-data, and debuggable with the entry `true` and `false`. On a device, it still has to be checked that the debug manifest declares React Native's developer settings screen and that the packager can be reached. With no packager running, React Native probably falls back to the packaged bundle, which is worth confirming too.

@@ -9,6 +9,8 @@
 package com.vallelio;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
 
 import cl.json.RNSharePackage;
@@ -67,6 +69,12 @@
 
 public class MainApplication extends MultiDexApplication implements ShareApplication, ReactApplication {
   /**
+   * Boolean application meta-data entry in the manifest. Set to false, it turns developer support
+   * off in a debuggable build; a missing entry counts as true. Other builds ignore it.
+   */
+  private static final String DEVELOPER_SUPPORT_KEY = "reactNativeDeveloperSupport";
+
+  /**
    * Single host instance handed out by getReactNativeHost. Its overrides decide the bundle file,
    * developer support, the package list and the entry module.
    */
@@ -80,9 +88,9 @@
 
     @Override
     public boolean getUseDeveloperSupport() {
-      // Developer support is off whatever the build type, so there is no dev menu or packager
-      // reload.
-      return false;
+      // Only debuggable builds get the dev menu and packager reload, and the manifest can turn
+      // them off there.
+      return isDeveloperSupportEnabled();
     }
 
     @Override
@@ -135,6 +143,28 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Decides whether the host runs with React Native developer support. It is on in debuggable
+   * builds unless the manifest sets DEVELOPER_SUPPORT_KEY to false, and always off in others.
+   */
+  private boolean isDeveloperSupportEnabled() {
+    // Checked first, so the manifest entry can never switch developer support on in a release.
+    if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+      return false;
+    }
+
+    try {
+      // The context's own ApplicationInfo is loaded without meta-data, so ask for it here.
+      ApplicationInfo info = getPackageManager()
+          .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      // metaData is null when the manifest declares no entries at all.
+      return info.metaData == null || info.metaData.getBoolean(DEVELOPER_SUPPORT_KEY, true);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not expected for the app's own package; keep the default of a debuggable build.
+      return true;
+    }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
